Both scroll callbacks in the video autoplay manager check the first and last visible positions with two separate early-return blocks that do the same thing. Each callback should check its range once, with behaviour unchanged, so the guards are easier to read and keep in sync.

In onScrollStateChanged the idle pass gets firstCompletelyVisibleItemPosition and returns if it is negative. Only then does it get lastCompletelyVisibleItemPosition, and it returns again if that is negative. onScrolled has the same pair of blocks, using firstVisibleItemPosition and lastVisibleItemPosition. Each guard takes a blank-line-separated block of its own, so every method carries two copies of one rule: stop when the range is not valid. The explanatory comments sit on the first check, away from the second check that completes the rule.

I considered pulling the whole range lookup into a shared helper, since both callbacks also repeat the LinearLayoutManager cast. The idle pass, though, still needs linearLayoutManager for findViewByPosition in its loop, and a helper would have to return two ints in an array or a holder object. That is more machinery than the duplication warrants. Reading both positions first and then using a single "first < 0 || last < 0" guard is the smallest way to state the rule once in each method. It keeps the existing names and the declaration style.

The only change in order is that the last-position lookup now runs even when the first position is already negative. These lookups are probably plain queries over the laid-out children with no side effects. The return still happens before any state is touched, so nothing the method does afterwards differs. The comments move onto the combined condition so they stay next to the check they describe. I add a short note in onScrolled that a negative position means nothing is visible.

Take two examples. With first = -1 and last = -1, the current code returns at the first check. The new code returns at the combined check, and in both cases playingPosition and the player are untouched. With first = 2 and last = 4, both versions pass the guard and walk positions 2 to 4, or in onScrolled compare playingPosition against 2 and 4. A test should cover a list with no fully visible item and a normal list, and check that the idle pass changes nothing in the first case and still starts the first tagged item in the second.

@@ -300,16 +300,12 @@
             // 第一个完全可见item
             int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
+            // 最后一个完全可见item
+            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
             // A negative position means no item is fully visible, for example one item taller than
             // the list; then nothing changes.
-            if (firstCompletelyVisibleItemPosition < 0) {
-                return;
-            }
-
-            // 最后一个完全可见item
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (lastCompletelyVisibleItemPosition < 0) {
+            if (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < 0) {
                 return;
             }
 
@@ -457,16 +453,13 @@
                 // 第一个可见item
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Unlike the idle pass, this uses partly visible items, so the playing video keeps
-                // going while any part of it is on screen.
-                if (firstVisibleItemPosition < 0) {
-                    return;
-                }
-
                 // 最后一个可见item
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (lastVisibleItemPosition < 0) {
+                // Unlike the idle pass, this uses partly visible items, so the playing video keeps
+                // going while any part of it is on screen. A negative position means nothing is
+                // visible.
+                if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
                     return;
                 }
 
